When the messaging service drops messages that were waiting for this device, for example after a long time offline or once too many pile up, the app gets a deleted-messages callback. Today it ignores that callback. The events are lost without a trace, and the push state keeps claiming the device is fully in sync. The service should treat that signal as a reason to resync the device with the server, under the same lock and binding rules the token path already follows, so delivery can recover instead of drifting quietly.

The service overrides two callbacks today. onMessageReceived decodes data-only messages, records them for dedupe and, while no activity is started, posts a notification. onNewToken decides how a fresh token is handled. Both take the lock of the object returned by NativePush.Companion.getInstance before they touch storage or the sync fields. The messaging library offers a third callback, onDeletedMessages. It fires when pending messages for this device were thrown away before delivery. This class does not override it, so the base implementation runs, and that one does nothing.

That silence matters because of how the sync state works. onNewToken skips all work when the binding is deliverable, push.canNotify() is true, the token equals the stored one and push.tokenSynced is true. The device only reports itself to the server again when tokenSynced is cleared, lastSyncAt is set back to 0L and refreshToken is called. After a deletion nothing clears these fields, so the app keeps treating the server's picture of this device as current. The server probably uses that registration to decide where and how to deliver. Forcing a resync is the lever this code already has for telling it the device is back, so that is what the new callback should pull.

The fix belongs in this service because this is where the platform delivers the callback. It should reuse the rules already encoded here rather than invent new ones. onNewToken's fast path requires four things: an active binding, a non-null endpoint, a token not marked stale, and push.canNotify(). The first three describe whether the server has something it can deliver to. The last one concerns whether notifications may be shown at all. For a deleted-messages signal only the first three matter, together with push.isEnabled(). onMessageReceived also drops everything while push is disabled, so a resync would have no purpose then.

So I want one small predicate over the storage that answers whether a binding can be delivered to: active, endpoint present, token not stale. onNewToken keeps its exact condition by combining that predicate with push.canNotify(). onDeletedMessages combines it with push.isEnabled(). Having the predicate in one place keeps the two callbacks from drifting apart later, when someone adds a fourth requirement to a binding.

The three lines that reset the sync state currently appear twice in onNewToken: tokenSynced set to false, lastSyncAt set to 0L, and the call to refreshToken. The new callback needs the same three lines. Copying them a third time invites a mismatch, so they move into a private helper, and all three call sites use it. The order of assignments and the call stay the same, so refreshToken still sees tokenSynced false and lastSyncAt 0L when it runs.

I also considered making the deleted-messages path follow onNewToken's fallback branch. That branch clears storage.token, sets tokenStale and saves storage. That is the wrong reaction here. A deletion says nothing about the token being bad, and discarding a valid token would force a full re-registration for no reason. The token stays as it is, and only the sync state is reset. If the binding is not deliverable, nothing happens. When tokenStale is already set, a refresh is probably pending through the token path anyway, so stacking another reset on it adds nothing.

I also considered touching the stored notice list or the shown notifications. A deletion means some notices never arrived, so there is nothing on the device to cancel or evict, and onMessageReceived's eviction loop is unaffected. The dedupe record is also irrelevant, since the dropped event ids were never recorded. If the server resends any of them later, they pass through the normal path.

Locking follows the existing pattern. The new callback takes the instance from NativePush.Companion.getInstance(this) and does all its reading and writing inside synchronized on it. A token refresh and a deletion signal arriving close together therefore cannot interleave their writes to tokenSynced and lastSyncAt. Both private helpers run only inside that lock, and I'll say so in their comments, since they assume it.

Here are two examples under the current lines. Suppose the deletion signal arrives with push enabled, an active binding with an endpoint, tokenStale false and tokenSynced true. Nothing changes: tokenSynced stays true and no refresh happens. Under the new lines, the same state leads to tokenSynced false, lastSyncAt 0L and one call to refreshToken, while storage.token is left as it was. Now take a second state where binding.active is false. Under the new lines the callback returns right after the check, and storage and the sync fields are untouched, exactly as today.

onNewToken must behave the same for every input. With a valid token equal to the stored token, tokenSynced true and a deliverable binding with canNotify true, it still returns without refreshing. With a different token in that state, it still resets sync and refreshes without clearing storage.token. When the binding is not deliverable or canNotify is false, it still nulls the token, sets tokenStale, saves, and then resets and refreshes. The only textual change in the fast path is that the token comparison reads storage.token instead of push.storage.token. That is the same object, taken from push.storage a line earlier.

A test should pin down the new callback. After onDeletedMessages with a deliverable binding and push enabled, tokenSynced should be false, lastSyncAt should be 0L, a refresh should have been requested, and the stored token should be unchanged. With push disabled, with tokenStale set, or with a null endpoint, the test should find the sync fields exactly as they were before the call. The existing onNewToken cases should keep passing unchanged, and the service built through Robolectric in the current tests needs no new setup.

Finally, the header comment currently says "both" callbacks hold the lock. With a third callback that becomes inaccurate. It should name onDeletedMessages, say what it does, and state that all three hold the same lock.

@@ -2,7 +2,9 @@
  * Handles push events for the app. onMessageReceived decodes data-only messages and drops
  * duplicates. While no activity is started, it posts a system notification and cancels any
  * notifications pushed out of the stored list. onNewToken decides whether a new token can be
- * synced directly or the stored token must be cleared first. Both hold the lock of the object from
+ * synced directly or the stored token must be cleared first. onDeletedMessages resets the sync
+ * state when pending messages were dropped before delivery, so the next refresh reports this
+ * device to the server again. All three hold the lock of the object from
  * NativePush.Companion.getInstance, so their changes to its storage and sync state do not
  * interleave.
  */
@@ -86,26 +88,50 @@
                 return;
             }
             PushStorage storage = push.storage;
-            PushBinding binding = storage.binding;
-            // With an active binding, an endpoint, a token not marked stale and notifications
-            // allowed, an identical token that is already synced needs nothing; any other token
-            // resets the sync state and refreshes.
-            if (binding.active && binding.endpoint != null && !storage.tokenStale && push.canNotify()) {
-                if (token.equals(push.storage.token) && push.tokenSynced) {
+            // With a deliverable binding (active, with an endpoint and a token not marked stale)
+            // and notifications allowed, an identical token that is already synced needs nothing;
+            // any other token resets the sync state and refreshes.
+            if (hasDeliverableBinding(storage) && push.canNotify()) {
+                if (token.equals(storage.token) && push.tokenSynced) {
                     return;
                 }
-                push.tokenSynced = false;
-                push.lastSyncAt = 0L;
-                push.refreshToken();
+                resetSync(push);
                 return;
             }
             // Otherwise the stored token is dropped and marked stale before the refresh.
             storage.token = null;
             storage.tokenStale = true;
             storage.save();
-            push.tokenSynced = false;
-            push.lastSyncAt = 0L;
-            push.refreshToken();
+            resetSync(push);
         }
     }
+
+    @Override // com.google.firebase.messaging.FirebaseMessagingService
+    public void onDeletedMessages() {
+        NativePush push = NativePush.Companion.getInstance(this);
+        synchronized (push) {
+            // Messages waiting for this device were dropped before delivery, so their events never
+            // reached onMessageReceived. Nothing can be recovered while push is disabled or when
+            // there is no binding the server can deliver to.
+            if (!push.isEnabled() || !hasDeliverableBinding(push.storage)) {
+                return;
+            }
+            // The token itself is not at fault and stays stored; only the sync state is reset so
+            // that the refresh reports this device again instead of being skipped as up to date.
+            resetSync(push);
+        }
+    }
+
+    // Must be called while holding the lock of push's owner; reads storage only.
+    private static boolean hasDeliverableBinding(PushStorage storage) {
+        PushBinding binding = storage.binding;
+        return binding.active && binding.endpoint != null && !storage.tokenStale;
+    }
+
+    // Must be called while holding the lock of push; marks the token unsynced and refreshes.
+    private static void resetSync(NativePush push) {
+        push.tokenSynced = false;
+        push.lastSyncAt = 0L;
+        push.refreshToken();
+    }
 }
